The SBTP140 posting tests leave several paths that their own comments describe without ever running them.

- The tier test says an amount of exactly 50000 stays in the first tier, yet no trade of 50000 is posted.
- Every commission trade is a buy, so nothing checks that a sell takes its commission off the amount.
- The history test never shows that other days' htr rows survive, nor which jtrc rows reach htrc.
- Nothing runs with the gap VAT switched off or with the copy to history switched off.
- The split-order test only covers an order that exactly meets its minimum, never one raised to it.

Cover these cases so regressions in them show up.

The file drives the whole posting run of SBTP140 through mainpost. It seeds tcc2 switches, a 7% rate in tvr, commission settings by account and jtr trades, then reads the results back as fixed-format strings. The cases it has are strong where they exist. Most of them are buys, and the comments make claims that the seeded data never reaches. I want to close those gaps without loosening a single existing assertion.

The clearest gap is in the mixed package test for method R. Its comment on the tcommcode rows says the second tier starts at 50000.01, so an amount of exactly 50000 stays in the first tier. The only orders posted there are 10000 and 100000, and neither is near the boundary. If the tier lookup compared with a strict bound, or rounded the amount, the test would still pass.

I add a third order of 500 x 100 = 50000 on order number 3. By the first tier it pays 0.2%, which is 100, with the first tier's rate 0.200000 and minimum 15.00. So jccd should read "3 100.00 0.200000 15.00" and jtr should read "00003 100.00 50100.00". The comment under the jtr assertion, which lists the amounts as trade value plus commission, gains "50000 + 100" so that it stays true.

The second gap is the sign of a sell. In the commission tests every jtr row is inserted with 'BU', so an amount of value plus commission is the only outcome ever checked. The gap VAT test does show a sell subtracting, but only the VAT on the price gap, and both commission columns are 0 there.

I write a sell test that mirrors account A1 of the method test: method F, 0.25%, a 50 minimum per order, and orders of 100 and 1000 units at 100. In that test the commission column sum reads 50.00 and 250.00, and the comment there says the commission holds its VAT. So the sell should show the same 50.00 and 250.00, with amounts of 10000 - 50 = 9950.00 and 100000 - 250 = 99750.00.

I keep the same switches, USENEWCOMM '1' and AVGCOMMROUNDUP '0'. I also clear the same tables as the fixed-rate sharing test. That way the only difference is the reference type, and a failure points straight at the sign handling.

The third gap is in the history copy. The gap VAT test seeds htr with 00009 for the same day. It asserts that afterwards htr holds only 00001 and 00002, and reads that as "the copy replaces that day's history". Since that assertion reads all of htr, it cannot tell a copy that replaces one day from one that empties the table.

I seed a second htr row, 00008 on 2026-11-30, and restrict the day's assertion to s_refdate '2026-12-01'. I then assert that 00008 is still there for the day before. Restricting the query is not a loosening. Before, the table held only that day's rows, so the filtered assertion checks the same rows as before, and the new assertion adds the other day.

I also keep the htrc count of 2. Beside it I add an assertion that the rows are exactly 00001 and 00002, since the count alone would pass if one jtrc row were copied twice. The comment above the htr insert is rewritten to mention the second row and what it proves.

The fourth gap is the switches in their off position. GENCUSTVATOFGAP is only ever '1', and the comment on the mainpost call notes that "the other tests pass 0" for -move2htr. None of those tests looks at htr or even clears it, so nothing shows that 0 really leaves history alone.

I add a test with the same two trades as the gap VAT case, but with GENCUSTVATOFGAP '0' and -move2htr 0. Per the gap VAT test's own arithmetic, the amounts without the gap VAT are the plain trade values, 60 x 30 = 1800.00 and 50 x 31 = 1550.00. With the switch on they are 1804.20 and 1546.50. htr should still hold only its seeded 00009, and htrc should be empty.

I keep KEEPCONFIRM '1' in that test as in the gap VAT one, so that the two differ only in the two switches under test.

The last gap is in the split-order minimum. That test posts order 7 as two trades of 10000 each, so the order totals 20000. At 0.25% that is exactly 50, which equals the minimum. It does tell a per-account minimum (50 each) from a per-order one (25 each). It never shows the minimum actually raising a split order.

I add a case with 50 units per account, 5000 each and 10000 for the order. 10000 x 0.25% is 25, raised once to 50. Each account takes 25 plus 7% VAT of 1.75, as the existing comment there describes, giving 26.75 and an amount of 5026.75. Under a per-account minimum each would take 50 plus VAT instead, so the case pins the "once" rule in the raising path.

One point needs care. The VAT appears on top of the commission in the split-order test but inside it in the method tests. I do not try to reconcile that. Each new case copies the conventions of the neighbour it extends, so its expected values follow from arithmetic those tests already assert.

I considered a per-day minimum, since s_minperday is always 0. I also considered the overlapping 50000 bound in the method V tiers. Neither has any stated rule in the file to derive expected values from, so I leave both alone.

The class header gains a sentence noting that buys and sells and both -move2htr settings are covered. All new code uses only TestDB.clear, exec, customer and column, assertEquals and Arrays.asList, in the same literal-string style as the rest of the file.

@@ -3,7 +3,8 @@
  * Each test clears the tables it uses and sets tcc2 switches and a 7% VAT rate in tvr. It seeds
  * commission settings by account (tacr plus method tables) and jtr trades of the same shape, then
  * runs mainpost for the date and market 1. The assertions read s_amt, s_commsub + s_vatsub and
- * jccd as fixed-format strings, so the traced amounts can be checked exactly.
+ * jccd as fixed-format strings, so the traced amounts can be checked exactly. Buys and sells are
+ * both posted, and the copy to history is run with -move2htr 1 and 0.
  */
 package com.fs.sba.post;
 
@@ -36,9 +37,10 @@
         TestDB.exec(trade, "BU", "00001", 60, 30, 29);
         TestDB.exec(trade, "SE", "00002", 50, 31, 32);
         TestDB.exec("insert into jtrc (s_xchgmkt, s_refdate, s_refno) values ('1', '2026-12-01', '00001'), ('1', '2026-12-01', '00002')");
-        // htr already holds trade 00009 for the same date and market. The htr assertion lists only
-        // 00001 and 00002, so the copy replaces that day's history instead of adding to it.
-        TestDB.exec("insert into htr (s_xchgmkt, s_refdate, s_refno) values ('1', '2026-12-01', '00009')");
+        // htr already holds trade 00009 for the same date and market, and trade 00008 for the day
+        // before. The day's htr assertion lists only 00001 and 00002, so the copy replaces that
+        // day's history instead of adding to it, and the day before keeps its row.
+        TestDB.exec("insert into htr (s_xchgmkt, s_refdate, s_refno) values ('1', '2026-12-01', '00009'), ('1', '2026-11-30', '00008')");
 
         // -move2htr 1 turns on the copy to htr and htrc. The other tests pass 0.
         new SBTP140().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1", "-xchgmkt", "1", "-move2htr", "1"});
@@ -46,9 +48,39 @@
         // a buy adds 7% of the gap (60 x 1), a sell takes off 7% of its gap (50 x 1)
         assertEquals(Arrays.asList("1804.20", "1546.50"), TestDB.column("select to_char(s_amt, 'FM99990.00') from jtr order by s_refno"));
         assertEquals(Arrays.asList("00001:1804.20", "00002:1546.50"),
-                TestDB.column("select s_refno || ':' || to_char(s_amt, 'FM99990.00') from htr order by s_refno"));
-        // Both jtrc rows reach htrc.
+                TestDB.column("select s_refno || ':' || to_char(s_amt, 'FM99990.00') from htr where s_refdate = '2026-12-01' order by s_refno"));
+        // the history of other days is left alone
+        assertEquals(Arrays.asList("00008"), TestDB.column("select s_refno from htr where s_refdate = '2026-11-30'"));
+        // Both jtrc rows reach htrc, each once.
         assertEquals(Arrays.asList(2L), TestDB.column("select count(*) from htrc"));
+        assertEquals(Arrays.asList("00001", "00002"), TestDB.column("select s_refno from htrc order by s_refno"));
+    }
+
+    /**
+     * The same trades as above with the gap VAT switched off and -move2htr 0: the amounts stay at
+     * units x price, and htr and htrc keep what they held.
+     */
+    @Test
+    void leavesTheAmountAtTheTradeValueWithoutTheGapVatAndKeepsHistoryWithoutTheCopy() throws Exception {
+        TestDB.clear("tcc2", "tvr", "jtr", "jtrc", "htr", "htrc");
+        // GENCUSTVATOFGAP '0' turns off the gap VAT. KEEPCONFIRM '1' is kept as in the test above.
+        TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('TTF', 'GENCUSTVATOFGAP', '0'), "
+                + "('CENTER', 'KEEPCONFIRM', '1')");
+        TestDB.exec("insert into tvr (s_effdate, s_vatrate) values ('2026-01-01', 7)");
+        String trade = "insert into jtr (s_xchgmkt, s_refdate, s_reftype, s_refno, s_unit, s_price, s_realprice, s_multiplier, "
+                + "s_commsub, s_vatsub, s_commbroker, s_vatbroker, s_refgrpflag) values ('1', '2026-12-01', ?, ?, ?, ?, ?, 1, 0, 0, 0, 0, '0')";
+        TestDB.exec(trade, "BU", "00001", 60, 30, 29);
+        TestDB.exec(trade, "SE", "00002", 50, 31, 32);
+        TestDB.exec("insert into jtrc (s_xchgmkt, s_refdate, s_refno) values ('1', '2026-12-01', '00001'), ('1', '2026-12-01', '00002')");
+        TestDB.exec("insert into htr (s_xchgmkt, s_refdate, s_refno) values ('1', '2026-12-01', '00009')");
+
+        new SBTP140().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1", "-xchgmkt", "1", "-move2htr", "0"});
+
+        // without the gap VAT the buy is 60 x 30 = 1800 and the sell 50 x 31 = 1550
+        assertEquals(Arrays.asList("1800.00", "1550.00"), TestDB.column("select to_char(s_amt, 'FM99990.00') from jtr order by s_refno"));
+        // -move2htr 0 keeps htr as seeded and copies nothing to htrc
+        assertEquals(Arrays.asList("00009"), TestDB.column("select s_refno from htr order by s_refno"));
+        assertEquals(Arrays.asList(0L), TestDB.column("select count(*) from htrc"));
     }
 
     /**
@@ -105,6 +137,35 @@
     }
 
     /**
+     * The orders of account A1 above, sold instead of bought: the commission is taken off the
+     * amount.
+     */
+    @Test
+    void takesTheCommissionOfASellOffItsAmount() throws Exception {
+        TestDB.clear("tcc2", "tvr", "jtr", "jtrc", "jccd", "ljccd", "tacr", "tfcr", "tfss");
+        TestDB.customer("C1", "K1", "A1", "01", "M1", "1", "SL", "S1", "0101000000");
+        TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('TRADE', 'USENEWCOMM', '1'), ('CENTER', 'AVGCOMMROUNDUP', '0')");
+        TestDB.exec("insert into tvr (s_effdate, s_vatrate) values ('2026-01-01', 7)");
+        TestDB.exec("insert into tacr (s_account, s_servicetype, s_xchgmkt, s_effdate, s_calcommmethod, s_packagetype)"
+                + " values ('A1', '1', '1', '2026-01-01', 'F', 'P01')");
+        TestDB.exec("insert into tfcr (s_account, s_servicetype, s_effdate, s_commrate, s_minperord, s_minperday)"
+                + " values ('A1', '1', '2026-01-01', 0.25, 50, 0)");
+        String trade = "insert into jtr (s_xchgmkt, s_refdate, s_reftype, s_refno, s_account, s_custcode, s_servicetype, s_orderno, s_sharecode,"
+                + " s_unit, s_openunit, s_price, s_realprice, s_multiplier, s_commsub, s_vatsub, s_commbroker, s_vatbroker, s_refgrpflag)"
+                + " values ('1', '2026-12-01', 'SE', ?, 'A1', 'K1', '1', ?, 'S1', ?, ?, 100, 100, 1, 0, 0, 0, 0, '0')";
+        // 100 units at 100 give 25, raised to the 50 minimum; 1000 units give 250.
+        TestDB.exec(trade, "00001", 1, 100, 100);
+        TestDB.exec(trade, "00002", 2, 1000, 1000);
+
+        new SBTP140().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1", "-xchgmkt", "1", "-move2htr", "0"});
+
+        // the same commission as the buys of A1, taken off: 10000 - 50 and 100000 - 250
+        assertEquals(Arrays.asList("00001 50.00 9950.00", "00002 250.00 99750.00"),
+                TestDB.column("select s_refno || ' ' || to_char(s_commsub + s_vatsub, 'FM999990.00') || ' '"
+                        + " || to_char(s_amt, 'FM9999990.00') from jtr order by s_refno"));
+    }
+
+    /**
      * The same tier rates are charged differently here than under method V above: the order is
      * split across the tiers.
      */
@@ -132,18 +193,21 @@
                 + " s_unit, s_openunit, s_price, s_realprice, s_multiplier, s_commsub, s_vatsub, s_commbroker, s_vatbroker, s_refgrpflag)"
                 + " values ('1', '2026-12-01', 'BU', ?, 'A5', 'K1', '1', ?, 'S1', ?, ?, 100, 100, 1, 0, 0, 0, 0, '0')";
         // The first order is 100 x 100 = 10000, and the second is 1000 x 100 = 100000, which
-        // reaches the second tier.
+        // reaches the second tier. The third is 500 x 100 = 50000, the top of the first tier.
         TestDB.exec(trade, "00001", 1, 100, 100);
         TestDB.exec(trade, "00002", 2, 1000, 1000);
+        TestDB.exec(trade, "00003", 3, 500, 500);
 
         new SBTP140().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1", "-xchgmkt", "1", "-move2htr", "0"});
 
         // the order of 10000 lies in the first tier: 0.2%; the order of 100000 pays 0.2% on its
-        // first 50000 and 0.15% on the rest, 100 + 75, at the rate and minimum of the second tier
-        assertEquals(Arrays.asList("1 20.00 0.200000 15.00", "2 175.00 0.150000 15.00"),
+        // first 50000 and 0.15% on the rest, 100 + 75, at the rate and minimum of the second tier;
+        // the order of exactly 50000 stays in the first tier: 0.2%, 100
+        assertEquals(Arrays.asList("1 20.00 0.200000 15.00", "2 175.00 0.150000 15.00", "3 100.00 0.200000 15.00"),
                 TestDB.column("select s_orderno || ' ' || s_commamt || ' ' || s_commrate || ' ' || s_minperord from jccd order by s_orderno"));
-        // Each amount is the trade value plus the jccd commission: 10000 + 20 and 100000 + 175.
-        assertEquals(Arrays.asList("00001 20.00 10020.00", "00002 175.00 100175.00"),
+        // Each amount is the trade value plus the jccd commission: 10000 + 20, 100000 + 175 and
+        // 50000 + 100.
+        assertEquals(Arrays.asList("00001 20.00 10020.00", "00002 175.00 100175.00", "00003 100.00 50100.00"),
                 TestDB.column("select s_refno || ' ' || to_char(s_commsub + s_vatsub, 'FM999990.00') || ' '"
                         + " || to_char(s_amt, 'FM9999990.00') from jtr order by s_refno"));
     }
@@ -207,4 +271,32 @@
                 TestDB.column("select s_refno || ' ' || s_account || ' ' || to_char(s_commsub + s_vatsub, 'FM999990.00') || ' '"
                         + " || to_char(s_amt, 'FM9999990.00') from jtr order by s_refno"));
     }
+
+    @Test
+    void raisesAnOrderSplitAcrossAccountsToTheMinimumPerOrderOnce() throws Exception {
+        TestDB.clear("tcc2", "tvr", "jtr", "jtrc", "jccd", "ljccd", "tacr", "tfcr", "tfss");
+        TestDB.customer("C1", "K1", "B1", "01", "M1", "1", "SL", "S1", "0101000000");
+        TestDB.exec("insert into tacc (s_account, s_custacct, s_custcode, s_custtype) values ('B2', 'C1', 'K1', '1')");
+        TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('TRADE', 'USENEWCOMM', '1'), ('CENTER', 'AVGCOMMROUNDUP', '0')");
+        TestDB.exec("insert into tvr (s_effdate, s_vatrate) values ('2026-01-01', 7)");
+        TestDB.exec("insert into tacr (s_account, s_servicetype, s_xchgmkt, s_effdate, s_calcommmethod, s_packagetype)"
+                + " values ('B1', '1', '1', '2026-01-01', 'F', 'P01'), ('B2', '1', '1', '2026-01-01', 'F', 'P01')");
+        TestDB.exec("insert into tfcr (s_account, s_servicetype, s_effdate, s_commrate, s_minperord, s_minperday)"
+                + " values ('B1', '1', '2026-01-01', 0.25, 50, 0), ('B2', '1', '2026-01-01', 0.25, 50, 0)");
+        String trade = "insert into jtr (s_xchgmkt, s_refdate, s_reftype, s_refno, s_account, s_custcode, s_servicetype, s_orderno, s_sharecode,"
+                + " s_unit, s_openunit, s_price, s_realprice, s_multiplier, s_commsub, s_vatsub, s_commbroker, s_vatbroker, s_refgrpflag)"
+                + " values ('1', '2026-12-01', 'BU', ?, ?, 'K1', '1', 7, 'S1', 50, 50, 100, 100, 1, 0, 0, 0, 0, '0')";
+        // Both trades carry order 7 at 50 x 100, so the order totals 10000.
+        TestDB.exec(trade, "00001", "B1");
+        TestDB.exec(trade, "00002", "B2");
+
+        // 10000 x 0.25% = 25, below the minimum, so the order is raised to 50 once, not 50 for
+        // each account. Each account takes 25 and 7% VAT of 1.75, giving 26.75 and an amount of
+        // 5026.75.
+        new SBTP140().mainpost(new String[] {"-kndate", "20261201", "-postflag", "1", "-xchgmkt", "1", "-move2htr", "0"});
+
+        assertEquals(Arrays.asList("00001 B1 26.75 5026.75", "00002 B2 26.75 5026.75"),
+                TestDB.column("select s_refno || ' ' || s_account || ' ' || to_char(s_commsub + s_vatsub, 'FM999990.00') || ' '"
+                        + " || to_char(s_amt, 'FM9999990.00') from jtr order by s_refno"));
+    }
 }
